A combo box row paints its background from a fixed 19 pixels to the right edge, which only suits a 16 pixel wide icon at the left edge. With a narrower icon the start of the text falls outside the selection colour, with a wider one the colour runs under part of the icon, and in a right-to-left layout it covers the icon and misses the far end of the text. The background should cover the text side of wherever the icon is really painted, or the whole row if there is no icon beside the text. Ordinary left-to-right rows with 16 pixel icons must look as they do now.

The row label is non-opaque and fills its own background in paint(). The fill is a rectangle from x=19 to the right edge over the full height, and its purpose is to leave the icon column alone. Icon and text are then painted on top by super.paint(). The number 19 encodes an assumption: the icon is 16 pixels wide, it sits at x=0, and the text follows it on the right after the usual label gap of 4 pixels. Under that assumption text starts at 20 and the fill begins one pixel before it.

Nothing enforces that assumption. setIcon() replaces a null icon with the blank 16x16 one but hands every other icon to JLabel untouched, whatever its width. Callers do put their own icons on these labels; the combo box calls setIcon with both a renderer icon and a plain icon. The layout is also JLabel's business, so component orientation and any border on the label move the icon while the fill stays put.

The narrow icon is the most harmful case, because it affects legibility. Take a 120x18 label with an 8 pixel wide icon. The text starts at x=12, yet the present fill starts at 19, so seven pixels of text sit on whatever is behind the label. When the row is selected the text takes the menu selection foreground, which is often white, and the popup behind it is probably white too, so the first letter can largely vanish. With the new code the fill starts at 8+3=11 and is 109 wide, one pixel ahead of the text, as it is for a 16 pixel icon.

The wide icon is mostly ugly. With a 32 pixel icon on the same label, the present fill starts at 19 and runs behind the last 13 columns of the icon. If the icon has transparent areas, a selected row shows two background colours behind one picture. The new fill starts at 32+3=35 and is 85 wide, so the icon column is treated uniformly.

Right-to-left is wrong even for the blank icon. JLabel puts a leading icon at the right, so on a 120 pixel label it occupies 104 to 119 and the text ends at 100. The present fill still covers 19 to 119, which colours the icon column, and leaves the leftmost 19 pixels bare, where longer text reaches. The new code fills from 0 with a width of 104-3=101, the exact mirror of the left-to-right row.

The simplest repair would be to replace 19 with the icon width plus 3. That handles both icon sizes but neither orientation nor insets, and it would leave a second magic number in place of the first. I could add a branch on component orientation and another for the insets, but then this class would be reimplementing label layout piece by piece, and alignment and text position would be the next gaps.

SwingUtilities.layoutCompoundLabel already answers the question. It is the standard routine for placing a label's icon and text, and it resolves leading and trailing against the component's orientation. Giving it the label's own text, alignments, text positions, icon text gap and the area inside the insets yields the rectangles the label paints into. The fill can then be derived from where the icon and text really are.

Making the label opaque is the other tempting route, since the look and feel would then fill everything. I reject it because it gives up the unfilled icon column, which the constructor deliberately asks for by calling setOpaque(false), and it would change the look of every selected row.

From the two rectangles there are three outcomes. If the text begins at or after the icon's right edge, the fill runs from just beyond the icon to the right edge of the label. If the text ends at or before the icon's left edge, it runs from the left edge to just before the icon. If the two overlap horizontally, as when text is placed under or over the icon, there is no separate icon column to leave out, so the whole label is filled.

The margin comes from the label's icon text gap less one pixel, so with a gap of at least one pixel the colour reaches one pixel past the text towards the icon. With the default gap of 4 that gives 3, and 16+3 gives back 19. Deriving it instead of fixing it at 3 matters if a label is given a smaller gap: a fixed margin could start the fill inside the text, which is the very fault I am removing. A gap of zero is clamped so the fill never begins inside the icon.

Disabled labels need some care. A disabled JLabel paints its disabled icon, and that can be null when the look and feel cannot derive one from the ordinary icon. The text then moves to the left edge with nothing beside it, and the present fill leaves its first 19 pixels bare. So I pick the icon by enabled state, and a null there means the whole row is filled. Whether the blank icon yields a disabled version depends on its class, which still has to be checked, but either answer is handled.

Very small labels also deserve a thought. At a width of 10 the present code passes fillRect a width of -9, which paints nothing. The new width is held at zero or above, so the result is the same without relying on how a graphics context treats negative sizes. Empty text is fine too: the text rectangle has zero width and lies right at the icon's edge, so the left-to-right fill still starts at 19.

The fill is worked out on every paint rather than stored. A stored rectangle would have to be invalidated on resize, icon, text, font, orientation and enabled changes, and the saving is one small layout for a row the label lays out anyway. The empty if/else on the highlighted flag right after the fill does nothing, so it goes along with the fixed rectangle. The black border is left as it is: it spans the whole label and depends on neither icon nor orientation. The comment in setIcon() claiming a common text offset for all rows needs narrowing, since that only holds for icons as wide as the blank one.

A test can paint a selected label into a BufferedImage with a distinctive background and inspect a row of pixels away from icon, text and border. It should pin the start at 19 for a 16 pixel icon on a 120 pixel label, 11 for an 8 pixel icon and 35 for a 32 pixel one, and for right-to-left a fill that stops after x=100. A label with a 4 pixel left inset should start at 23, and a disabled label without a disabled icon should be filled from its left edge.

@@ -5,9 +5,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -25,6 +28,12 @@
     private Object displayObject;
     private Object dataObject;
 		
+		/**
+		 * Number of pixels the background reaches past the text towards the icon. The rest of the
+		 * icon text gap belongs to the icon column and stays unfilled.
+		 */
+		private static final int TEXT_MARGIN = 1;
+
 		// Blank spacing icon used when no icon is set.
 		private static final Icon blank = BlankIcon.icon16x16;	
 		
@@ -53,6 +62,8 @@
       // icon.
       setIcon(null);
       // Non-opaque because paint() fills the background itself, leaving the icon column unfilled.
+      // An opaque label would have that column filled as well. Where the column lies depends on
+      // the icon and the layout of the label, see getFillArea().
       setOpaque(false);
       setBackground(Color.white);
     }
@@ -113,6 +124,19 @@
 		}
 
 		
+		/**
+		 * Returns the icon the label paints in its present state, or null if it paints none.
+		 * 
+		 * A disabled label paints its disabled icon, which is null if the look and feel cannot
+		 * derive one from the normal icon.
+		 * 
+		 */
+		private Icon getPaintedIcon()
+		{
+			return isEnabled()? getIcon(): getDisabledIcon();
+		}
+
+
 		/**
 		 * Applies the look-and-feel colors:
 		 * 
@@ -140,8 +164,9 @@
 		 */
 		public void setIcon(Icon iIcon)
 		{
-			// Every label has an icon, so the text starts at the same offset whether or not a row
-			// has an icon.
+			// Every label has an icon, so the text of a row without one lines up with the rows that
+			// have an icon as wide as the blank one. Icons of another width move the text, and
+			// paint() moves the background along with it.
 			super.setIcon((iIcon == null)? blank: iIcon);		
 		}   // setIcon 
 		
@@ -193,12 +218,11 @@
 		public void paint(Graphics graphicsContext) {
 			Dimension graphicsAreaSize = getSize();
 			graphicsContext.setColor(getBackground());
-			// Fills from x=19 to the right edge, leaving the icon column alone. For example, a
-			// 120x18 label gets a 101x18 fill starting at x=19.
-			graphicsContext.fillRect(19, 0, graphicsAreaSize.width -19, graphicsAreaSize.height);
-			if (!selected && highlighted) {
-			} else {
-			}
+			// Fills the text side of the label, leaving the icon column alone. For example, a
+			// 120x18 label with a 16 pixel wide icon at its left edge gets a 101x18 fill starting
+			// at x=19. With the icon at the right edge the same fill starts at x=0.
+			Rectangle fillArea = getFillArea(graphicsAreaSize);
+			graphicsContext.fillRect(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
 			// Icon and text are painted after the fill, so they sit on top of it.
 			super.paint(graphicsContext);
 			// The border is drawn last and spans the whole label, icon column included. Using
@@ -218,4 +242,71 @@
 			return displayObject;
 		}
 
+		/**
+		 * Returns the part of the label that gets the background color.
+		 * 
+		 * This is everything on the text side of the icon, over the full height. The whole label is
+		 * returned if no icon is painted, or if the text is not beside the icon, since there is no
+		 * icon column to leave out then.
+		 * 
+		 * @param iAreaSize      the size of the label
+		 * 
+		 */
+		private Rectangle getFillArea(Dimension iAreaSize)
+		{
+			Rectangle fillArea = new Rectangle(0, 0, iAreaSize.width, iAreaSize.height);
+			Icon paintedIcon = getPaintedIcon();
+			if (paintedIcon == null)
+			{
+				return fillArea;
+			}
+
+			Rectangle iconArea = new Rectangle();
+			Rectangle textArea = new Rectangle();
+			layoutIconAndText(paintedIcon, iAreaSize, iconArea, textArea);
+
+			int iconEnd = iconArea.x + iconArea.width;
+			int textEnd = textArea.x + textArea.width;
+			// Never negative, so the fill does not start inside the icon if there is no gap.
+			int iconMargin = Math.max(0, getIconTextGap() - TEXT_MARGIN);
+
+			if (textArea.x >= iconEnd)
+			{
+				// Icon on the left, fill up to the right edge.
+				fillArea.x = iconEnd + iconMargin;
+				fillArea.width = Math.max(0, iAreaSize.width - fillArea.x);
+			}
+			else if (textEnd <= iconArea.x)
+			{
+				// Icon on the right, as in a right-to-left layout, fill from the left edge.
+				fillArea.width = Math.max(0, iconArea.x - iconMargin);
+			}
+			return fillArea;
+		}
+
+
+		/**
+		 * Finds where the label places its icon and text, taking its insets, alignment, text
+		 * position and component orientation into account.
+		 * 
+		 * @param iIcon          the icon being painted
+		 * @param iAreaSize      the size of the label
+		 * @param iIconArea      receives the bounds of the icon
+		 * @param iTextArea      receives the bounds of the text
+		 * 
+		 */
+		private void layoutIconAndText(Icon iIcon, Dimension iAreaSize, Rectangle iIconArea, Rectangle iTextArea)
+		{
+			Insets insets = getInsets();
+			Rectangle viewArea = new Rectangle(insets.left, insets.top,
+				iAreaSize.width - (insets.left + insets.right),
+				iAreaSize.height - (insets.top + insets.bottom));
+
+			// The returned string is the text clipped to the label; only the bounds matter here.
+			SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), iIcon,
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewArea, iIconArea, iTextArea, getIconTextGap());
+		}
+
 }  // iComboBoxRenderer
